Let a screen choose the spacing around set-meal options. Today the selector always puts 8dp on the left and right of each option and 12dp below it, so a compact layout, or one whose container already has padding, cannot tighten or widen the gaps without changing the selector for everyone. The side spacing and the bottom spacing should each be adjustable per selector, in dp. A selector nobody configures must look exactly as it does now. It is enough for a new value to take effect when options are next bound, provided this is documented.

The bind step of this selector writes three margins into each item's layout params: left and right from DensityUtils.dip2px(8.0F), bottom from DensityUtils.dp2px(12.0F). The numbers are literals inside the view creator that init installs, so nothing outside can influence them. Params that already carry margins do not help either, because the three assignments run after the MarginLayoutParams check whichever way it goes. Whatever side or bottom margin an item view brings along is overwritten on each bind.

That makes spacing a property of the class when it is really a property of the place where the selector sits. SelectSetMealFragment creates the selector with only a context, inside a row holder, and later gets back to it by casting the holder's itemView. It therefore has a natural point at which to configure an instance, but nothing to call. The only route today is replacing the whole view creator, which means repeating the params handling and the model step just to alter two numbers.

I want two plain setters, one for the sides and one for the bottom. Left and right stay tied together because the present code always gives them the same value, and nothing here suggests a need for lopsided items. Keeping the bottom separate matches the existing split between 8 and 12, and lets a caller alter one without restating the other. An XML attribute would be another option, but it needs a styleable resource outside this class, and the selector is created from code in the fragment anyway. Extra constructor parameters would fix the value at creation and multiply the constructors.

The values are best held in dp and converted during bind, as happens now. The base constructor probably calls init, in which case the creator is installed before this class's field initialisers have run. Capturing the margins in init would then risk picking up zeros. Reading the fields inside bindViewHolder avoids that, since binding needs items and those probably arrive only once construction is over. It also means that a later call to a setter is honoured by the next bind without reinstalling anything.

For an unconfigured selector, the fields start at 8.0F and 12.0F, so the same arguments reach the same two conversion methods. I keep dip2px for the sides and dp2px for the bottom instead of settling on one: they probably agree, but they could round differently, and a one-pixel shift is not something this change should bring. At a density of 3 the present lines probably give 24 pixels on each side and 36 below, and the new lines give the same by default. After setting the sides to 4 and the bottom to 6, the same bind should give 12 and 18, where the present lines offer no way to move off 24 and 36.

The edge case worth spelling out is a setter called after items are already bound. Those items keep their old margins until they are bound again. I could try to walk the existing item views and rewrite their params, but that depends on how the base selector holds its children, which would have to be checked first. The usual order, configuring and then filling, does not need it. So the Javadoc on both setters states the limit and advises calling them before the selector is filled.

I do not validate the argument. Zero is a sensible request for a container that supplies its own padding, and Android allows negative margins, though how the flow layout treats them still has to be checked. The comment at the top of the file states the 8dp and 12dp margins as fixed, so it has to say that they are defaults which can be changed.

A test should pin three things. An untouched selector binds an item with dip2px(8.0F) on both sides and dp2px(12.0F) below. Setting only the side margin changes left and right and leaves the bottom at its default, and the reverse holds for the bottom setter. Finally, a holder bound once, then bound again after a setter call, ends up with the new margin, which confirms that the value is read at bind time.

@@ -1,8 +1,9 @@
 /*
  * Specializes a flow selector for set-meal options, creating a SetMealItemView per item and
  * binding each holder's ItemModel into it. init runs the base init first and then installs the
- * view creator. Its bind step also gives every item 8dp left and right margins and a 12dp bottom
- * margin before handing over the model.
+ * view creator. Its bind step also gives every item left, right and bottom margins before handing
+ * over the model. These default to 8dp on each side and 12dp at the bottom, and can be changed per
+ * selector with setItemSideMargin and setItemBottomMargin.
  */
 package me.ele.shopping.ui.food.setmeal;
 
@@ -18,6 +19,13 @@
 import me.ele.shopping.ui.food.selector.SelectModel;
 
 public class SetMealSelector extends FlowSelector<SetMealItemView.ItemModel, SetMealSelector.ItemHolder> {
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 8.0F;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 12.0F;
+
+    // Kept in dp and read on every bind, so a change reaches an item the next time it is bound.
+    private float itemSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float itemBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public SetMealSelector(Context context) {
         super(context);
@@ -47,9 +55,9 @@
                 if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                     layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dip2px(8.0F);
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dip2px(8.0F);
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DensityUtils.dp2px(12.0F);
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dip2px(itemSideMarginDp);
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dip2px(itemSideMarginDp);
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DensityUtils.dp2px(itemBottomMarginDp);
 
                 // setModel clears and refills the view on every bind, so a rebound holder shows
                 // only its current item.
@@ -57,6 +65,28 @@
                 ((SetMealItemView) itemHolder.getItemView()).setModel(itemHolder.getItem());
             }
         });
+    }
+
+    /**
+     * Sets the left and right margin given to every item, 8dp each unless changed. Items that are
+     * already bound keep their margins until they are bound again, so call this before the
+     * selector is filled.
+     *
+     * @param marginDp margin on each side of an item, in dp
+     */
+    public void setItemSideMargin(float marginDp) {
+        itemSideMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the bottom margin given to every item, 12dp unless changed. Items that are already
+     * bound keep their margin until they are bound again, so call this before the selector is
+     * filled.
+     *
+     * @param marginDp margin below an item, in dp
+     */
+    public void setItemBottomMargin(float marginDp) {
+        itemBottomMarginDp = marginDp;
     }
 
     /**
